The home screen tests cover only part of the language handling. A later start is checked for one stored language only, the second Chinese choice, so English and the first Chinese choice could be applied wrongly at launch without a failing test. Nothing checks that a language picked in the picker makes the next launch skip it. The footer is checked only for the legal page in English and for the other two pages in Chinese. The tests should cover every stored language at launch and every footer page in both URL languages, including a switch back to English.

The start-up tests in this class work on the three language settings that the picker writes: languageSelected, languageEnglish and languageTraditionalChinese. The picker test taps the three buttons in turn. After each tap it checks that the shortcut menu was started and that ApiUrls.getLanguageIndex on the default locale gives (i + 1) % 3. It also checks the stored flags. So that test already shows how the flags map to indexes: English stores languageEnglish true and gives 0, the first Chinese button stores the traditional flag true and gives 1, and the second Chinese button stores both flags false and gives 2.

The launcher side of the same mapping is tested much less. laterStartAppliesTheStoredLanguageAndOpensTheShortcutMenu stores languageSelected true with both flags false, starts MainActivity, and expects the shortcut menu and index 2. That is one row out of three. If MainActivity read the English flag wrongly, or ignored the traditional flag, a user who picked English or traditional Chinese would get a different locale on every later launch than the one they picked, and no test would fail. For the stored rows (true, false) and (false, true), the current tests assert nothing about the launcher.

The link between picker and launcher is also untested. firstStartLanguageButtonOpensThePicker checks the empty case and pickingALanguage... checks what the picker stores. Nothing checks that a launch after a real pick skips the picker. A change to the key MainActivity reads would pass both tests and still show the picker on every start.

The footer test has the same shape. With the settings as the test starts them, it checks the legal page's target and title and that its URL contains /en_US/general/legal/. It then sets languageEnglish false and checks that the hyperlink and privacy URLs contain zh_HK. The hyperlink and privacy pages are never checked in English, the legal page is never checked in Chinese, and nothing checks that switching back to English is picked up again. The comment in that test says the URL is built from the stored setting at each click. A page that cached its URL after the first click, or a hyperlink or privacy page that always built the zh_HK path, would pass.

I want to close these gaps by adding cases, without loosening or removing any check. The existing tests stay and keep their assertions. The later-start test changes only in how it writes the settings.

For the launcher I add a small private helper that stores a language the same way the picker does. It sets languageSelected true and writes the two flags. The existing later-start test then calls it with (false, false), and its comment about the second Chinese choice and index 2 stays true. A new test runs the three rows English (true, false) → 0, traditional (false, true) → 1 and the second Chinese choice (false, false) → 2. For each row it builds a fresh MainActivity and checks both the shortcut menu route and the index. I use one looping test instead of three near-identical methods because the file already pairs arrays by index in the shortcut and menu tests. It also stays readable. Each iteration starts its own activity, and next only reads that activity's newest start, so the rows cannot affect one another's route check.

Here is what one row gives. For (true, false), today no test asserts anything about the launch. With the new test the launcher must start ShortcutMenuActivity and leave the default locale at index 0. For (false, true) it must give index 1. The locale from the previous row does not hide a failure. Each row expects a different index from the row before it, so a launcher that left the locale alone would fail on the second row.

For the picker-to-launcher link I add a test that taps one picker button per iteration, in the order English, 繁體中文, 简体中文. It first checks the picker's own route to the shortcut menu. It then builds a new MainActivity and expects the shortcut menu again, not the picker, with the index matching the pick: 0, 1, 2. I considered forcing the default locale to something else between the pick and the launch, so the index check would prove that the launcher applied it. Changing the JVM default locale inside a test risks leaking into other tests, and the per-row launcher test above already covers that the launcher applies each stored language. So this test only has to prove that a real pick reaches the launcher through the store. The index check here makes sure the launch did not pick up a different language.

The first-start test gets a sharper precondition. Its comment says "With no stored language", but it never checks that. I assert that languageSelected reads false before the click, and still reads false after the click opens the picker. Opening the picker is not choosing. If the launcher's button marked a language as selected, a user who backed out of the picker would never see it again.

For the footer I add a test that walks all three buttons, legal_button, hyperlinkGuidelines_button and privacyPolicy_button, under languageEnglish true, then false, then true again. It pairs each button with its page segment, /general/legal/, /general/hyperlink/ and /general/privacy/. Each URL must contain the language path followed by that segment, for example /en_US/general/hyperlink/ on the first pass and /zh_HK/general/legal/ on the second. Each start must also target WebViewActivity. The third pass is the switch back to English. It pins down that the URL is read from the setting at every click and is not kept from an earlier one. The assertion message is the URL itself, so a failure shows which path was built.

Like the existing footer test, I leave languageTraditionalChinese untouched. The only fact these tests establish about the Chinese footer path is that languageEnglish false with the flags as the test starts them gives zh_HK. I do not want to assert anything about the simplified choice's footer URL, because nothing in this class says what it is. Setting languageEnglish explicitly to true on the first pass, instead of relying on the starting value, keeps the English expectation independent of how the settings are set up before each test.

Two edge cases are worth noting. startedClass throws a NullPointerException when an activity started nothing, so a launcher that stayed on its own button screen after a stored pick fails loudly rather than quietly. And because next reads only the newest start, each footer click has to be followed by its own next call before the next click. The loop does this.

Finally, the header comment describes what the class walks. I extend it to say that every stored language is checked at launch, that a pick carries over to the next start, and that footer pages are checked in both URL languages, so the comment matches the cases the class now holds. Nothing outside the test class changes, and the existing helpers keep their names and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Walks the start and home screens: the first-run language button, the picker writing its choice
- * to SettingsStore and the locale, a later start skipping the picker, the intro ending in visible
- * buttons and the decommissioning notice, and every shortcut, footer, menu and logo route. Routes
+ * to SettingsStore and the locale, a later start skipping the picker and applying each stored
+ * language, a pick carrying over to the next start, the intro ending in visible buttons and the
+ * decommissioning notice, every footer page in both URL languages, and every shortcut, footer,
+ * menu and logo route. Routes
  * are checked through next, which reads the intent an activity last started without running it, so
  * each check looks only at the newest start.
  */
@@ -54,12 +56,27 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/**
+	 * Stores a chosen language the way the picker does: languageSelected is set and the two flags
+	 * say which of the three choices it was.
+	 */
+	private static void storeLanguage(boolean english, boolean traditionalChinese) {
+		SettingsStore settings = ((VCDApplication) RuntimeEnvironment.getApplication()).getPreferences();
+		settings.putBoolean("languageSelected", true);
+		settings.putBoolean("languageEnglish", english);
+		settings.putBoolean("languageTraditionalChinese", traditionalChinese);
+	}
+
 	@Test
 	public void firstStartLanguageButtonOpensThePicker() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SettingsStore settings = ((VCDApplication) activity.getApplication()).getPreferences();
+		assertFalse(settings.getBoolean("languageSelected", false));
 		// With no stored language the launcher's button leads to the picker.
 		Screens.find(activity.getWindow().getDecorView(), Button.class).performClick();
 		assertEquals(LanguagePickerActivity.class.getName(), startedClass(activity));
+		// Opening the picker is not a choice, so nothing is marked as selected yet.
+		assertFalse(settings.getBoolean("languageSelected", false));
 	}
 
 	@Test
@@ -84,16 +101,44 @@
 	}
 
 	@Test
+	public void aPickedLanguageIsKeptForTheNextStart() {
+		// Each pick is followed by a fresh launcher start, which must skip the picker and keep the
+		// picked language: English 0, the first Chinese choice 1, the second 2.
+		String[] buttons = { "English", "繁體中文", "简体中文" };
+		int[] indexes = { 0, 1, 2 };
+		for (int i = 0; i < buttons.length; i++) {
+			LanguagePickerActivity picker = Robolectric.buildActivity(LanguagePickerActivity.class).setup().get();
+			button(picker, buttons[i]).performClick();
+			assertEquals(ShortcutMenuActivity.class.getName(), startedClass(picker));
+			MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+			assertEquals(buttons[i], ShortcutMenuActivity.class.getName(), startedClass(launcher));
+			assertEquals(buttons[i], indexes[i], ApiUrls.getLanguageIndex(Locale.getDefault()));
+		}
+	}
+
+	@Test
 	public void laterStartAppliesTheStoredLanguageAndOpensTheShortcutMenu() {
-		SettingsStore settings = ((VCDApplication) RuntimeEnvironment.getApplication()).getPreferences();
 		// Selected with both flags false is the second Chinese choice, which maps to index 2.
-		settings.putBoolean("languageSelected", true);
-		settings.putBoolean("languageEnglish", false);
-		settings.putBoolean("languageTraditionalChinese", false);
+		storeLanguage(false, false);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// A stored language makes the launcher go straight to the shortcut menu.
 		assertEquals(ShortcutMenuActivity.class.getName(), startedClass(activity));
 		assertEquals(2, ApiUrls.getLanguageIndex(Locale.getDefault()));
+	}
+
+	@Test
+	public void laterStartAppliesEveryStoredLanguage() {
+		// Each row is languageEnglish and languageTraditionalChinese as the picker stores them,
+		// paired by index with the language index the launcher must apply: English 0, the first
+		// Chinese choice 1, the second 2. Each row expects a different index from the row before.
+		boolean[][] flags = { { true, false }, { false, true }, { false, false } };
+		int[] indexes = { 0, 1, 2 };
+		for (int i = 0; i < flags.length; i++) {
+			storeLanguage(flags[i][0], flags[i][1]);
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			assertEquals(ShortcutMenuActivity.class.getName(), startedClass(activity));
+			assertEquals(indexes[i], ApiUrls.getLanguageIndex(Locale.getDefault()));
+		}
 	}
 
 	/** Native graphics measures text as a device does, so the buttons' room on the screen is real. */
@@ -174,6 +219,29 @@
 	}
 
 	@Test
+	public void everyFooterPageFollowsTheStoredLanguage() {
+		ShortcutMenuActivity activity = Robolectric.buildActivity(ShortcutMenuActivity.class).setup().get();
+		SettingsStore settings = ((VCDApplication) activity.getApplication()).getPreferences();
+		// Buttons and page segments pair by index.
+		int[] buttons = { R.id.legal_button, R.id.hyperlinkGuidelines_button, R.id.privacyPolicy_button };
+		String[] pages = { "/general/legal/", "/general/hyperlink/", "/general/privacy/" };
+		// English, then Chinese, then English again, so a switch back is read at the next click too;
+		// settings and paths pair by index.
+		boolean[] english = { true, false, true };
+		String[] paths = { "/en_US", "/zh_HK", "/en_US" };
+		for (int l = 0; l < english.length; l++) {
+			settings.putBoolean("languageEnglish", english[l]);
+			for (int i = 0; i < buttons.length; i++) {
+				activity.findViewById(buttons[i]).performClick();
+				Intent page = next(activity);
+				assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+				String url = page.getStringExtra("urlKey");
+				assertTrue(url, url.contains(paths[l] + pages[i]));
+			}
+		}
+	}
+
+	@Test
 	public void optionsMenuOpensEachScreenAndHomeReturnsToTheShortcutMenu() {
 		ShortcutMenuActivity activity = Robolectric.buildActivity(ShortcutMenuActivity.class).setup().get();
 		int[] items = { R.id.menu_button_merchants, R.id.menu_button_offers, R.id.menu_button_bookmarks,
